The scroll-down button in the points package dialog comes back after it has done its job. Once the reader has scrolled to the end, the button hides, but sending the app to the background and returning shows it again, and no further scrolling removes it. The same happens when the dialog is rebuilt with its saved state, or comes up already resting at the end of its content. The button should stay hidden for as long as that dialog lives once the end has been reached, and should still appear for long content that has not been read to the end.

The button's visibility is decided in two places that do not agree. The message posted from onStart compares nestedScrollView.height with contentLayout.height and shows scrollFab whenever the content is taller. The scroll listener, in contrast, works from reachedBottom: it hides the button on the first arrival at the bottom and then ignores every later event. The first decision never reads the flag that the second one sets, and that is the cause of the problem.

Take a scroll area 1200 pixels high with content 2000 pixels high. On the first onStart, 1200 < 2000 holds, so the button is shown and the listener is installed. The reader scrolls to offset 800, canScrollVertically(1) returns false, reachedBottom becomes true and the button hides. So far this is correct, and it is the behaviour I want to keep.

Now the app goes to the background and returns with the same fragment instance. The present code evaluates 1200 < 2000 again and shows the button. A fresh listener is installed, but its whole body sits under if (!reachedBottom), and the flag is already true. No scroll event can hide the button any more, and tapping it at offset 800 has nowhere left to scroll. With the new condition, contentOverflows is true but !reachedBottom is false, so the button stays hidden.

I considered resetting reachedBottom to false in onStart, because that would bring the listener back to life. However, it would still show a button to a reader who already sits at the end, and it would only go away after another scroll event. The listener is clearly written as a one-time dismissal, so the better fix is to make onStart respect the flag rather than forget it.

Respecting the flag is not enough on its own, because it only lives on the fragment instance. When the fragment is rebuilt from saved state, for instance after a rotation if the activity is recreated for it, a new instance starts with reachedBottom set to false. The button then reappears even though the reader has finished the text. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs well before the message from onStart makes its decision.

In onCreate I only assign the flag when savedInstanceState is not null. A first launch keeps the property's initial value of false, and a bundle without the key also gives false through getBoolean. Neither case needs separate handling. The assignment does not interfere with setStyle, which stays in onCreate where it has to be.

There is a third way to get a wrong button: the view can rest at its end without the listener having seen it arrive. Suppose a window has a scroll area of 600 pixels and content of 1200, and the reader is at offset 500 out of a possible 600. The flag is still false. If the dialog is rebuilt in a larger window with a scroll area of 1000, only 200 pixels of scrolling remain, so the restored offset is cut to 200, which is the end.

That cut happens during layout, before the posted message installs the listener. The present code sees 1000 < 1200 and shows a button that cannot take the reader any further down. With the new code, the posted message asks canScrollVertically(1) itself, gets false, sets reachedBottom and keeps the button hidden. The check uses the same call as the listener, so I put it in updateReachedBottom and let both go through it.

That position check must only run when the content overflows. Content of 900 pixels in an area of 1200 cannot scroll down either, so canScrollVertically(1) is false there as well. If that counted as reaching the bottom, the flag would be saved, and a later rebuild in a smaller window would never offer the button although there is unread content below. Guarding the call with contentOverflows leaves the flag at false in that case, and the button is still available when it becomes useful.

I keep the existing handler post as it is. The height comparison needs measured values, and so does the new position check, so both belong in the same message. Installing the listener earlier, in onViewCreated, would let it hear the restored offset, but it would then change the button's visibility in the middle of a layout pass. Reading the position once after layout is simpler and avoids that.

The click handler and the scroll listener move into setUpScrollFab, so that the posted block reads as a single decision about visibility. They are still set up inside the lambda given to setVisibleOrHidden, which probably runs only when the condition is true. If the button is hidden because reachedBottom is already true, a listener left over from an earlier onStart does no harm, because it checks the flag first. Both helpers take the binding as a parameter, so the callbacks hold the captured local value, as they do today, instead of going through the delegated property later.

reachedBottom remains a public var with the same name, type and initial value. The Dagger component injects this fragment by its type and an AndroidInjector factory refers to the same type, so neither is affected by what I am doing here. The new key and the helpers are private. The comment on the flag needs more than its present remark about onStart, since the value now also outlives the instance, and the description at the top of the file should say how onStart uses it.

One consequence deserves a mention. A reader who reaches the end in a large window and then moves to a smaller one gets no button, even though more content is now hidden below the fold. I accept that, because the flag records that the content has been read to the end, and that remains true at any window size. The alternative, recomputing the button from the current offset every time, would also bring it back whenever the reader scrolls up, which the listener deliberately avoids.

Tests should pin the visible results. With overflowing content, scroll to the end, move the fragment from started to created and back, and expect a hidden button. Do the same with a recreation, and also with a recreation that leaves the view at its end while the flag was still false. The opposite direction matters equally: a stop and start halfway through the content must still show the button, and reaching the end afterwards must hide it. Finally, content that fits should leave reachedBottom false, so that a later, smaller window can still show the button.

@@ -3,7 +3,8 @@
  * description, included extras and a discount footer. onCreate styles the dialog before it exists,
  * and onCreateDialog adjusts its window. onViewCreated fills the views and logs a tracking event,
  * and onStart then decides whether a scroll-down button is needed. The reachedBottom flag is
- * shared between the scroll listener and that button.
+ * shared between the scroll listener and that decision: once the bottom has been reached, the
+ * button stays hidden, also after a restart or when the fragment is re-created from saved state.
  */
 package com.dalrarix.android.ui.points_package_details
 
@@ -35,6 +36,13 @@
 
 class PointsPackageDetailsFragment : PointsPackageDetailsFragmentBase() {
 
+    private companion object {
+        /**
+         * Key of [reachedBottom] in the saved instance state.
+         */
+        const val KEY_REACHED_BOTTOM = "reached_bottom"
+    }
+
     private val binding by viewBinding(PointsPackageDetailsBinding::bind)
     private val navArgs by navArgs<PointsPackageDetailsFragmentArgs>()
 
@@ -48,6 +56,12 @@
         super.onCreate(savedInstanceState)
 
         screenTracker.sendScreenEvent(requireContext())
+
+        // A re-created fragment is a new instance, so the flag has to come back from the saved
+        // state before onStart decides about the scroll button.
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(KEY_REACHED_BOTTOM)
+        }
 
         // setStyle only takes effect if it is called before the dialog is created, so it belongs
         // here rather than in later callbacks.
@@ -78,28 +92,56 @@
         // layout, so both heights are measured values rather than zero.
         Handler(Looper.getMainLooper()).post {
             val binding = binding
-            // The scroll button is only shown when the content is taller than the scroll area
-            binding.scrollFab.setVisibleOrHidden(binding.nestedScrollView.height < binding.contentLayout.height) {
-                binding.scrollFab.clickWithDebounce {
-                    binding.nestedScrollView.fullScroll(130)
-                }
-
-                binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                    if (!reachedBottom) {
-                        // canScrollVertically(1) is false once the view cannot move further down,
-                        // so on the first arrival at the bottom the flag turns true, the button
-                        // hides, and later scroll events change nothing.
-                        reachedBottom = !binding.nestedScrollView.canScrollVertically(1)
-                        binding.scrollFab.setVisibleOrHidden(!reachedBottom)
-                    }
-                })
+            val contentOverflows = binding.nestedScrollView.height < binding.contentLayout.height
+            if (contentOverflows) {
+                // A restored scroll offset can leave the view at its end before the listener is
+                // installed, so the position is read here as well. Content that fits the scroll
+                // area cannot scroll either, but that must not count as reaching the bottom.
+                updateReachedBottom(binding)
+            }
+
+            // The scroll button is only shown when the content is taller than the scroll area and
+            // the bottom has not been reached yet.
+            binding.scrollFab.setVisibleOrHidden(contentOverflows && !reachedBottom) {
+                setUpScrollFab(binding)
             }
         }
     }
 
     /**
-     * Only ever set to true, and kept on the fragment instance, so a later onStart does not reset
-     * it.
+     * Makes the scroll button jump to the end of the content, and hides it on the first arrival
+     * there, whether by the button or by hand.
+     */
+    private fun setUpScrollFab(binding: PointsPackageDetailsBinding) {
+        binding.scrollFab.clickWithDebounce {
+            binding.nestedScrollView.fullScroll(130)
+        }
+
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            // Once the flag is true the button is already hidden, and later scroll events change
+            // nothing.
+            if (!reachedBottom) {
+                updateReachedBottom(binding)
+                binding.scrollFab.setVisibleOrHidden(!reachedBottom)
+            }
+        })
+    }
+
+    /**
+     * Turns [reachedBottom] true if the scroll area is at its end, and never turns it back.
+     */
+    private fun updateReachedBottom(binding: PointsPackageDetailsBinding) {
+        // canScrollVertically(1) is false once the view cannot move further down.
+        if (!binding.nestedScrollView.canScrollVertically(1)) {
+            reachedBottom = true
+        }
+    }
+
+    /**
+     * Whether the end of overflowing content has been reached since the dialog was opened. While
+     * the dialog is open it only ever changes to true. A later onStart does not reset it but keeps
+     * the scroll button hidden, and the saved instance state carries it over to a re-created
+     * fragment.
      */
     var reachedBottom = false
 
@@ -163,4 +205,12 @@
         // Sent on every onViewCreated, so a re-created view logs the event again.
         mTracker.track("show_product_details", params.build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this a re-created dialog would offer the scroll button again to someone who has
+        // already been at the bottom.
+        outState.putBoolean(KEY_REACHED_BOTTOM, reachedBottom)
+    }
 }
